The shortcut screen keeps two separate translations between radio buttons and the stored accessibility_shortcut names. This listener turns a button into a name, and the preferences fragment turns a stored name back into a button. Nothing ties them together, so adding or renaming a shortcut in one place and not the other silently breaks restoring the checked choice. I want this listener to own the whole mapping in both directions, in one readable table, so the screen can restore a selection from it. What gets written and logged for each button must stay exactly as it is today.

Today onCheckedChanged turns the checked id into a name through a long if/else chain. There are sixteen branches, each comparing `i` to one R.id and assigning one string. An id that matches none of them returns early, so nothing is written through PlatformSettings.writeSecureStringAsync and no event goes to MetricsRecorder. The only branch that does more than assign a constant is turn_voiceview_off, which asks AccessibilityServiceHelper.isScreenReaderEnabled. It stores "screen_reader_off" while the screen reader is on and "none" otherwise.

The preferences fragment installs this listener on the accessibility_shortcut_options group, and it probably keeps its own reverse mapping from stored names to buttons so it can check the right button when it builds the view. The comment on the turn_voiceview_off branch already records one way the two mappings have drifted: the fragment matches neither "screen_reader_off" nor "none". The chain can only be read in one direction, so there is nothing in this class that the fragment could reuse. Every new shortcut therefore needs two hand-kept lists.

I want the forward mapping to become data and the class to offer a reverse lookup built on the same data. I'll use two parallel static arrays, BUTTON_IDS and SHORTCUTS, matched by position. Each is laid out with the same grouping per line so the pairs line up when reading. A Map<Integer, String> would also work, but it needs boxing, a static initializer, and a second map or a scan for the reverse direction. Plain arrays are simpler, and fifteen entries make a linear scan cheap. I'll add shortcutForButton(int), which returns the name or null, and buttonForShortcut(String), which returns the id or View.NO_ID. Returning View.NO_ID mirrors what a RadioGroup reports when nothing is checked, so a caller can pass the result straight to check() or test it against NO_ID. That needs the android.view.View import.

turn_voiceview_off stays out of the table because its name depends on runtime state. onCheckedChanged keeps its explicit branch and runs it first, exactly as now. Every other id falls through to shortcutForButton, and a null result takes the same early return as the old final else. So the order of checks, the strings written, and the metrics event are unchanged. In the reverse direction, buttonForShortcut special-cases both "screen_reader_off" and "none" and maps them to R.id.turn_voiceview_off. That way a screen built from this lookup shows that button again whichever of the two names was stored. It closes the gap the existing comment describes, and I'll extend that comment to say so rather than leave it implying no reverse path exists.

Edge cases. A null shortcut, such as an unset secure setting, is safe because every comparison calls equals on a constant or a table entry, never on the argument, so it returns View.NO_ID. An unknown string returns View.NO_ID too. For the forward direction, an id outside the table, including View.NO_ID itself, gives null and the listener returns without side effects, which matches today's behaviour. If the R.id values are not compile-time constants in this build, the arrays are still filled correctly at class initialisation, because they are ordinary static initialisers and not switch labels.

Two examples. With i equal to R.id.toggle_mono, the current chain reaches the toggle_mono branch and writes "master_mono". Under the new lines, the turn_voiceview_off test fails, shortcutForButton scans BUTTON_IDS, finds toggle_mono at index 2, and returns SHORTCUTS[2], which is "master_mono". The same value is written and logged. With the screen reader off and i equal to R.id.turn_voiceview_off, both versions write "none". Now buttonForShortcut("none") also gives back R.id.turn_voiceview_off, and buttonForShortcut("font_large_huge") gives R.id.toggle_large_largest_font.

The risk in a parallel-array design is the two arrays falling out of step. A test should pin that down. It should assert the arrays have equal length and that buttonForShortcut(shortcutForButton(id)) == id for every id in BUTTON_IDS. It should also check that the seventeen names written before are still produced for their buttons, that "none" and "screen_reader_off" map to turn_voiceview_off, and that null and an unknown string give View.NO_ID.

Switching the fragment to buttonForShortcut is a follow-up in that class and is not part of this work. Both new methods are public static, so nothing about the constructor or the public fragment field changes, and the fragment's call that creates the listener keeps compiling and behaving as it does now.

@@ -7,6 +7,7 @@
 package app.accessibility5;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.amazon.logan.R;
@@ -19,10 +20,54 @@
 import app.metrics2.MetricsRecorder;
 
 public final class ScreenReaderShortcutListener implements RadioGroup.OnCheckedChangeListener {
+    // Button ids and the shortcut names they store, matched by position. turn_voiceview_off is
+    // left out because the name it stores depends on whether the screen reader is on.
+    private static final int[] BUTTON_IDS = {
+            R.id.toggle_voiceview, R.id.toggle_closed_captioning, R.id.toggle_mono,
+            R.id.toggle_normal_large_font, R.id.toggle_large_largest_font, R.id.toggle_normal_largest_font,
+            R.id.launch_accessibility_settings, R.id.launch_cc_settings,
+            R.id.toggle_protanomaly, R.id.toggle_deuteranomaly, R.id.toggle_tritanomaly,
+            R.id.toggle_color_inversion, R.id.toggle_high_contrast_text,
+            R.id.toggle_screen_magnifier, R.id.toggle_speak_selection
+    };
+    private static final String[] SHORTCUTS = {
+            "screen_reader_on_off", "accessibility_captioning_enabled", "master_mono",
+            "font_normal_large", "font_large_huge", "font_normal_huge",
+            "accessibility_settings", "cc_settings",
+            "protanomaly_on_off", "deuteranomaly_on_off", "tritanomaly_on_off",
+            "color_inversion_on_off", "high_contrast_text_on_off",
+            "screen_magnifier_on_off", "speak_selection_on_off"
+    };
+
     public final ShortcutPreferencesFragment fragment;
 
     public ScreenReaderShortcutListener(ShortcutPreferencesFragment shortcutPreferencesFragment) {
         this.fragment = shortcutPreferencesFragment;
+    }
+
+    // Returns the shortcut name stored for a button id, or null when the id is not in the table.
+    // turn_voiceview_off is not in the table; onCheckedChanged decides its name.
+    public static String shortcutForButton(int buttonId) {
+        for (int k = 0; k < BUTTON_IDS.length; k++) {
+            if (BUTTON_IDS[k] == buttonId) {
+                return SHORTCUTS[k];
+            }
+        }
+        return null;
+    }
+
+    // Returns the button id for a stored shortcut name, or View.NO_ID when no button stores it.
+    // screen_reader_off and none both come from the turn_voiceview_off button.
+    public static int buttonForShortcut(String shortcut) {
+        if ("screen_reader_off".equals(shortcut) || "none".equals(shortcut)) {
+            return R.id.turn_voiceview_off;
+        }
+        for (int k = 0; k < SHORTCUTS.length; k++) {
+            if (SHORTCUTS[k].equals(shortcut)) {
+                return BUTTON_IDS[k];
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -31,46 +76,19 @@
         ShortcutPreferencesFragment shortcutPreferencesFragment = this.fragment;
         // This button stores screen_reader_off only while the screen reader is on, and none
         // otherwise. ShortcutPreferencesFragment matches neither name, so when the view is rebuilt
-        // it shows this same button again.
+        // it shows this same button again. buttonForShortcut maps both names back to this button.
         if (i == R.id.turn_voiceview_off) {
             if (AccessibilityServiceHelper.isScreenReaderEnabled(shortcutPreferencesFragment.getActivity())) {
                 shortcut = "screen_reader_off";
             } else {
                 shortcut = "none";
             }
-        } else if (i == R.id.toggle_voiceview) {
-            shortcut = "screen_reader_on_off";
-        } else if (i == R.id.toggle_closed_captioning) {
-            shortcut = "accessibility_captioning_enabled";
-        } else if (i == R.id.toggle_mono) {
-            shortcut = "master_mono";
-        } else if (i == R.id.toggle_normal_large_font) {
-            shortcut = "font_normal_large";
-        } else if (i == R.id.toggle_large_largest_font) {
-            shortcut = "font_large_huge";
-        } else if (i == R.id.toggle_normal_largest_font) {
-            shortcut = "font_normal_huge";
-        } else if (i == R.id.launch_accessibility_settings) {
-            shortcut = "accessibility_settings";
-        } else if (i == R.id.launch_cc_settings) {
-            shortcut = "cc_settings";
-        } else if (i == R.id.toggle_protanomaly) {
-            shortcut = "protanomaly_on_off";
-        } else if (i == R.id.toggle_deuteranomaly) {
-            shortcut = "deuteranomaly_on_off";
-        } else if (i == R.id.toggle_tritanomaly) {
-            shortcut = "tritanomaly_on_off";
-        } else if (i == R.id.toggle_color_inversion) {
-            shortcut = "color_inversion_on_off";
-        } else if (i == R.id.toggle_high_contrast_text) {
-            shortcut = "high_contrast_text_on_off";
-        } else if (i == R.id.toggle_screen_magnifier) {
-            shortcut = "screen_magnifier_on_off";
-        } else if (i == R.id.toggle_speak_selection) {
-            shortcut = "speak_selection_on_off";
         } else {
-            // An id outside this list returns before anything is written or logged.
-            return;
+            shortcut = shortcutForButton(i);
+            if (shortcut == null) {
+                // An id outside the table returns before anything is written or logged.
+                return;
+            }
         }
         PlatformSettings.writeSecureStringAsync(shortcutPreferencesFragment.getActivity().getContentResolver(), "accessibility_shortcut", shortcut);
         Activity activity = shortcutPreferencesFragment.getActivity();
